Changing an entry animation's duration gives no feedback today. The number next to the slider changes, but the animation itself only plays when an entry in the grid is clicked. To judge whether 3 or 8 seconds looks right, the user has to drag and then click the already-selected entry again. When a drag that actually changes the duration ends, the chosen animation should replay for the current layer.

Right now the seek bar listener does all its work in onProgressChanged. For user drags it writes progress + 1 under TIME_KEYS[target] and updates tv_anim_time. Both onStartTrackingTouch and onStopTrackingTouch are empty. The only place that calls nnLiveRoomI.doAnimation is the grid item's click listener. So a new duration is saved but never shown, and the user has to click the selected entry again to see it. The play call probably reads the duration from the same stored key, so a replay after the drag will show the new length.

The natural hook is onStopTrackingTouch. Replaying from onProgressChanged would start an animation on every step of a drag, which could be many in one gesture. Replaying once at release gives one preview per decision. I also want a tap on the slider that leaves the value where it was to do nothing. To get that, the listener remembers the progress in onStartTrackingTouch and compares it at release. That state belongs to the drag, so it lives as a field of the anonymous listener rather than of the fragment.

The replay needs the entry that is currently selected for the current target. I take it from storage, as onBindViewHolder does, with MMKVUtil.getInt(POS_KEYS[target]). It is played with the same TYPES[target] mapping the click uses, so the third target still sends type 3. I put this in a small private helper after notifyAdapter. Routing the click listener through the helper would change what it passes: it calls getAdapterPosition after notifyDataSetChanged, and I don't want to alter that behaviour here. So the click path stays as it is. The helper checks the stored position against animInfos. If loadAnimationData has not delivered yet, or the stored index is past the end of the list, nothing plays. A negative stored value is skipped as well. The helper calls the interface directly; setNnLiveRoomI is set before the view exists, which the LiveSettingDialog does right after constructing the fragment.

Take a stored position of 2 for the third target and a drag from progress 4 to 7. Today that saves 8 and shows "8秒" and nothing else. With the change, the same save and label happen, and on release doAnimation(3, 2, false) runs. A touch that starts and ends at progress 4 still saves 5 through onProgressChanged if the user moved it at all. Because start and end match, no replay follows. A drag before the list arrives finds animInfos empty, so the size check stops playback even though the position read is in range of nothing.

A test should drive the listener with start and stop progress values. It should check that doAnimation gets the target's type and the stored position only when the two differ, and never when the list is empty or the stored position is out of range. Storage writes and the label text must stay exactly as they are.

@@ -77,12 +77,24 @@
                 }
             }
 
+            /**
+             * Progress when the current drag began, so a touch that ends where it started does
+             * not replay the animation.
+             */
+            private int startProgress;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Replays the chosen animation once the drag ends, so the new duration can be
+                // judged without clicking the entry again.
+                if (seekBar.getProgress() != startProgress) {
+                    playSelectedAnimation();
+                }
             }
         });
         ((RadioGroup) view.findViewById(R.id.rg_anim_type)).setOnCheckedChangeListener((group, checkedId) -> {
@@ -147,4 +159,17 @@
         sb_anim_time.setProgress(time - 1);
         tv_anim_time.setText(time + "秒");
     }
+
+    /**
+     * 重放当前对象选中的动画，用于预览时长
+     */
+    private void playSelectedAnimation() {
+        int pos = MMKVUtil.getInt(POS_KEYS[target]);
+        // Nothing is played before the list arrives or when the stored position no longer
+        // matches an entry.
+        if (pos < 0 || pos >= animInfos.size()) {
+            return;
+        }
+        nnLiveRoomI.doAnimation(TYPES[target], pos, false);
+    }
 }
